The `defaultBlockPlaceMethod` setting is read from the config but never used when handling blocks. A custom item whose block type matches no registered place method crashes placing and breaking with a null pointer. It also aborts the periodic cleanup for every chunk. Such block types should fall back to the configured default method, so one misnamed type does not break custom blocks.

Every world action on a custom block goes through `getBlockPlaceMethod`. That method returns the first registered method whose `getName` matches the given name ignoring case, or null. Its result is used without a check in three places. `placeBlock` calls `method.placeBlock(block, item)`. `breakBlock` calls `method.destroyBlock(block)`. The timer's `run` calls `m.isBlock(...)` for each tracked block. The class also carries a `@ConfigProperty` field, `defaultBlockPlaceMethod`, exposed only through a getter, which is probably meant to be exactly this fallback but is never consulted.

Take an item whose block type is "crate", where no registered method reports that name, and a config default set to a name that one of the registered methods does report. Today `placeBlock` adds the `CustomPlacedBlock` to the chunk and then throws a NullPointerException at `method.placeBlock`. The block is tracked, but the world behaviour never runs. Breaking it throws at `method.destroyBlock`, after the entry has already been removed. Every 30 seconds `run` throws inside the sync task, so the remaining chunks are never checked and the async `saveAll` is never scheduled. With the change, the name "crate" resolves to the default method, and all three paths work as they would for a known type.

I don't want to change `getBlockPlaceMethod` itself. It is public, its doc promises null on no match, and it can reasonably be used to ask whether a method with that exact name exists. Instead I add a separate resolver next to it. It tries the given name first, and only when that yields nothing does it look up `defaultBlockPlaceMethod`. If the config value is unset, it returns null instead of passing null along. Passing null would also yield null anyway, since `equalsIgnoreCase(null)` is false. The three call sites switch to the resolver. `breakBlock` still resolves from `b.getItem().getBlockType()` and `run` from `placed.getBlockType()`, as before. Only the lookup changes.

One edge remains: neither the type nor the default resolves, for example when the default is unset or misspelled. For `placeBlock` and `breakBlock` I keep today's behaviour of failing on the missing method. In `run` I skip such a block and keep it tracked. Without a method there is no way to judge whether the world block still matches, and dropping it would silently delete stored data on the next save. Skipping also means one bad entry no longer stops the cleanup and save for every other chunk. I also confirm that the comment in `run` about `isBlock` deciding removal stays accurate.

A test should pin down four cases. A known type resolves to its own method even when a default is set. An unknown type with a valid default resolves to the default. An unknown type with no default resolves to null. In `run`, a block whose type resolves to nothing survives the pass while other blocks are still checked, and `saveAll` is still scheduled.

@@ -57,6 +57,19 @@
 
 	public CustomBlockPlaceMethod getBlockPlaceMethod(String name) {
 		return blockPlaceMethods.stream().filter(method -> method.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Like getBlockPlaceMethod, but when no method matches name, falls back to the method named by
+	 * defaultBlockPlaceMethod. Returns null only if neither matches.
+	 */
+	public CustomBlockPlaceMethod resolveBlockPlaceMethod(String name) {
+		CustomBlockPlaceMethod method = getBlockPlaceMethod(name);
+		if (method != null)
+			return method;
+		if (defaultBlockPlaceMethod == null)
+			return null;
+		return getBlockPlaceMethod(defaultBlockPlaceMethod);
 	}
 
 	public String getDefaultBlockPlaceMethod() {
@@ -158,7 +171,7 @@
 
 	public void placeBlock(Block block, Item item, Player player) {
 		Location loc = block.getLocation();
-		CustomBlockPlaceMethod method = getBlockPlaceMethod(item.getBlockType());
+		CustomBlockPlaceMethod method = resolveBlockPlaceMethod(item.getBlockType());
 		Chunk c = loc.getChunk();
 		CustomChunk cc = find(c);
 		// An untracked chunk is still read from the table first, so its stored rows are kept.
@@ -199,7 +212,7 @@
 			});
 			loadedChunks.remove(cc);
 		}
-		CustomBlockPlaceMethod method = getBlockPlaceMethod(b.getItem().getBlockType());
+		CustomBlockPlaceMethod method = resolveBlockPlaceMethod(b.getItem().getBlockType());
 		method.destroyBlock(block);
 	}
 
@@ -239,7 +252,10 @@
 					continue;
 				}
 				for (CustomPlacedBlock placed : chunk.blocks.toArray(new CustomPlacedBlock[0])) {
-					CustomBlockPlaceMethod m = getBlockPlaceMethod(placed.getBlockType());
+					CustomBlockPlaceMethod m = resolveBlockPlaceMethod(placed.getBlockType());
+					// Without any method the block cannot be checked, so it is kept as it is.
+					if (m == null)
+						continue;
 					// isBlock decides whether the world block still matches. A block that fails is
 					// removed, but its chunk stays listed even if it becomes empty.
 					if (!m.isBlock(placed.getLocation().getBlock())) {
